A script section that frees or shows system lock objects handles only one per section, because the whole of IdName is taken as one name. Clearing several locks means repeating the section, and a wrong name in a later section surfaces only after earlier locks are gone.

Let IdName in free and show sections also hold several names separated by commas. If a listed name cannot be freed because it does not exist, nothing in that list should be freed, unless missing objects are set to be skipped. Single names, and existing objects with a comma in their name, must behave as today. Modify sections stay as they are.

The free entry point reads IdName through m_Main.getString and passes the string unchanged to freeSystemLockObject. The show entry point does the same with showSystemLockObject. Neither looks inside the string, so a section can only ever address one lock object. AdminManager calls both methods with just the session and the section's parameters, which means the meaning of IdName can grow here without that class changing.

The present result is worst when the skip flag is on. Take a free section whose IdName is "LockA,LockB", with both objects present and m_SkipFreeIfNotExists set. The whole text goes down as one name, and the lookup probably fails with code 12214, since that is the code the catch block pairs with its "object does not exist" message. The log then says "skipping free, as object does not exist", the section succeeds, and both locks are still there.

I want that same input to become two names, LockA and LockB, each freed in turn. With the flag off, today's outcome is an exception about an object nobody meant to name; afterwards the section either frees both or fails on the particular name that is wrong. The show section follows the same reading of IdName, because it would be odd for a list to work in one and not in the other.

I could add a separate parameter for the list, but then the entry point would have to ask for something most sections do not supply. How getString treats an absent parameter is not something I want to depend on; it may return null or it may throw. Extending IdName avoids the question, since both entry points already read it, and it gives script authors nothing new to remember except the comma.

The cost of reusing IdName is that a comma may already be part of a real name. So splitIdName only splits when no object carries the whole text as its name. If an object called "East,West" exists, the text comes back as one name and goes through the same overload as before. Text without a comma returns immediately, without any extra lookup, and so does null, which keeps the new code from failing on a value that today is simply passed along.

To decide whether the whole text is a name, I add systemLockObjectExists around lookupSystemLockObject. It answers false only for code 12214 and rethrows everything else. A lookup that breaks for another reason must not be mistaken for "this is a list", because the section would then act on names derived from a misread string. This rests on 12214 being what a missing lock object produces, which the existing skip check strongly suggests; it is worth confirming once against a live session.

Splitting trims blanks around each name, ignores empty pieces and keeps only the first of any repeats. The repeat matters for freeing: a second LockA would pass the check while the first still exists and then fail when its turn comes. So "LockA, ,LockA," yields the single name LockA. Text made only of commas and blanks yields no names at all, and in that case I hand back the original string so that the section still fails, or is skipped, through the ordinary lookup rather than silently doing nothing.

For freeing, simply looping over the single-name method is not enough. With "LockA,LockB", the flag off and LockB misspelt, such a loop would free LockA and then throw, leaving the script half done. freeSystemLockObjects therefore resolves every name first and only starts freeing once the whole list has passed. In that example the exception for LockB comes out of the first loop, and LockA is untouched.

When the flag is on, the first loop drops a missing name and logs it with the name included, as in "skipping free of LockB, as object does not exist". In a list, a message without the name would leave the reader guessing which entry was wrong. The single-name path keeps its existing text, and the entry point sends a one-name result straight there, so scripts that free one object log exactly what they log now.

The second loop calls the existing freeSystemLockObject for each name that was found. That looks each object up a second time, which costs a little, but it keeps the freeing step and its error handling in one place. It also covers an object that disappears between the two loops: the usual rule applies, so it is skipped with the flag on and raises the error with it off.

The skip rule is now needed in two catch blocks, so I move it into isSkippableFree, with its comment, and have both ask the same question. The condition itself is unchanged: the flag must be set and the error must contain 12214. Writing it twice would invite the two to drift apart, and then one name in a list could be treated differently from the same name standing alone.

Checking first is not a transaction, and I do not want to claim more than it gives. If every name resolves and free() then fails on the second object for some other reason, such as missing rights, the first has already been freed and the exception propagates. Whether that is undone depends on how the session is being used, probably on a transaction opened elsewhere. The promise is limited to names that cannot be found, which is also the likeliest mistake in a typed list.

Showing needs no such check, because displaying changes nothing. The entry point loops over the names in the order given and calls the single-name method for each, so a missing name stops the section with the lookup's own error after the earlier objects have been displayed. The skip flag is about freeing, and I do not stretch it to cover display. Modifying is left alone as well: one definition applied to several objects could carry a name or other value that makes sense for only one of them.

Tests should pin down the free cases first: two existing names both freed, a missing second name with the flag off leaving the first in place, and the same list with the flag on freeing the first and logging the second by name. Beyond those I would cover an existing object with a comma in its name, repeated and empty pieces, text of nothing but commas, and a single missing name keeping today's message. For show, a two-name list should display both in the order written.

@@ -5,6 +5,9 @@
  * freed or displayed. Each ParameterTable entry point reads its inputs and hands them to an
  * overload that takes plain values. All of them rely on the AdminManager in m_Main for parameter
  * access, logging and the two skip flags.
+ *
+ * The IdName of a free or show section may also list several names separated by commas. An existing
+ * object whose own name is the whole text, commas included, takes precedence over the list.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -15,6 +18,10 @@
 import oracle.ifs.common.Collection;
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.ParameterTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to create a logical system object used in
@@ -123,7 +130,48 @@
     protected void freeSystemLockObject(LibrarySession sess, ParameterTable params) throws IfsException
     {
         String idname = m_Main.getString(params, "IdName");
-        freeSystemLockObject(sess, idname);
+        String[] names = splitIdName(sess, idname);
+        if (names.length == 1)
+            freeSystemLockObject(sess, names[0]);
+        else
+            freeSystemLockObjects(sess, names);
+    }
+
+
+    /**
+     * Frees several lock objects. Every name is looked up before the first object is freed, so a
+     * missing name that may not be skipped leaves all of the listed objects in place.
+     */
+    protected void freeSystemLockObjects(LibrarySession sess, String[] names) throws IfsException
+    {
+        List found = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                lookupSystemLockObject(sess, names[i]);
+                found.add(names[i]);
+            }
+            catch (IfsException e)
+            {
+                if (!isSkippableFree(e))
+                    throw e;
+                m_Main.log("skipping free of " + names[i] + ", as object does not exist");
+            }
+        }
+        // Each object is looked up again here, so one that has vanished since the check above
+        // still falls under the usual skip rule.
+        for (int i = 0; i < found.size(); i++)
+            freeSystemLockObject(sess, (String)found.get(i));
+    }
+
+
+    protected boolean isSkippableFree(IfsException e)
+    {
+        // Only code 12214 combined with m_SkipFreeIfNotExists may be logged and skipped; anything
+        // else has to propagate.
+        return m_Main.m_SkipFreeIfNotExists && e.containsErrorCode(12214);
     }
 
 
@@ -138,10 +186,7 @@
         }
         catch (IfsException e)
         {
-            // Only code 12214 combined with m_SkipFreeIfNotExists is logged and skipped; anything
-            // else propagates.
-            if (m_Main.m_SkipFreeIfNotExists	&&
-                e.containsErrorCode(12214))
+            if (isSkippableFree(e))
             {
                 m_Main.log("skipping free, as object does not exist");
             } else {
@@ -154,7 +199,9 @@
     public void showSystemLockObject(LibrarySession sess, ParameterTable params) throws IfsException
     {
         String idname = m_Main.getString(params, "IdName");
-        showSystemLockObject(sess, idname);
+        String[] names = splitIdName(sess, idname);
+        for (int i = 0; i < names.length; i++)
+            showSystemLockObject(sess, names[i]);
     }
 
 
@@ -172,6 +219,52 @@
         soadmin = m_Main.getSelectorObjectAdmin();
         // show object and definition, but not rid
         soadmin.showObject(sess, slo, null);
+    }
+
+
+    /**
+     * Turns an IdName into the lock object names it stands for. The result always holds at least
+     * one entry, and it is the unchanged text unless that text really is a list.
+     */
+    protected String[] splitIdName(LibrarySession sess, String idname) throws IfsException
+    {
+        List names;
+        StringTokenizer tokens;
+
+        // A comma may be part of a real name, so the text is split only if no object carries it.
+        if (idname == null || idname.indexOf(',') < 0 || systemLockObjectExists(sess, idname))
+            return new String[] { idname };
+
+        names = new ArrayList();
+        tokens = new StringTokenizer(idname, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            // A repeated name is kept once, as the same object cannot be freed twice.
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        // Nothing but commas and blanks: let the ordinary lookup deal with the text.
+        if (names.isEmpty())
+            names.add(idname);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+
+    protected boolean systemLockObjectExists(LibrarySession sess, String name) throws IfsException
+    {
+        try
+        {
+            lookupSystemLockObject(sess, name);
+            return true;
+        }
+        catch (IfsException e)
+        {
+            // Only code 12214 means that the object is missing.
+            if (e.containsErrorCode(12214))
+                return false;
+            throw e;
+        }
     }
 
 
